The reminder settings screen builds its groups while it is still reading the server reply. If the reply has a missing or mistyped key, or an item position that does not fit the slot list, the screen stays half-built: earlier groups appear with working toggles, and the master switches are already changed. Saving is then silently disabled, so anything the user toggles is lost. A reply should either be shown in full or not at all. On failure, the user should see only the retry state, with no leftover toggles.

Today mainDo reads resultObject, sets the two master switches on or and on duan_ti and ke_ti, and then walks levelList. For each group it adds a title and a card to fa_all. For each item it puts the secLevelId-to-position pair into weizhi and writes the item's isSwitch into list at position - 1. Reading and building are interleaved in one loop, so every key read can fail after some views already exist.

The end of the outer loop makes this worse. take becomes true, flow_main becomes visible and loading is hidden at the end of each group, so all of that happens as soon as the first group is complete. When a later group fails, the catch blocks set take back to false and call bugDo. bugDo only shows a toast and turns ll_loading into a retry button. Nothing removes the views that were already added, and flow_main is not hidden. The existing comment on the inner loop admits this: the views already added to fa_all remain.

The user is left with a screen that looks usable but cannot save. The item toggles of the finished groups still carry ccl, so tapping them updates list, and the master toggles still update or. But dingGou sends nothing while take is false, so every change made on that screen is thrown away on back or message_flip. The partial groups also give a wrong picture of the user's settings, because the groups after the failure are missing and the failing group shows at most its title.

Here is one concrete case. Suppose the second group's first item has position 0. Under the present lines, the master switches are applied, group one's title and card are built, and its slots in list are written. take becomes true and flow_main becomes visible. Then list.set(-1, ...) throws IndexOutOfBoundsException, which the generic catch turns into take = false and bugDo. The result is group one on screen with live toggles, group two's title with no card, a retry prompt under it, and no save. Under the new lines, the reply is rejected before anything changes. fa_all stays empty, flow_main stays hidden as init left it, the master toggles keep their previous state, and the retry prompt is all the user sees.

I want all-or-nothing behaviour, and the least disruptive way to get it is to read first and build second. I add a private checkReply that takes resultObject and makes every read mainDo will make, using the same accessor for each key: getString for SMSSwitch, clientSwitch, firLevelName, isSwitch, secLevelName and upLevelName, and getInt for firLevelId, secLevelId, upLevelId and position. Because the calls match exactly, a key that would make the build throw makes the check throw instead, and the coercions org.json performs behave the same way in both passes. The check also rejects a position below 1 or above list.size() by throwing a JSONException with the offending value. That turns the bounds failure into the same kind of error as a missing key. mainDo calls checkReply right after taking resultObject, before it touches or or any view.

I considered a fuller rewrite: parse the reply into FirstLevelResponse and SecondLevelResponse objects held in a local model, then build views from that model. It would avoid reading each key twice. However, it means moving the whole view-building body out of mainDo. It would also quietly change details such as where lp2 is built and when the card's background is set, and it would be far larger than the problem needs. Reading the reply twice costs next to nothing for a handful of groups. It also leaves the existing construction code, and the layout it produces for a good reply, unchanged.

Validation alone does not cover every failure. Building can still throw from resource lookups or from the response classes' setters, and the generic catch exists for that. So both catch blocks now also roll back. I add clearGroups, which empties fa_all, replaces weizhi with a fresh map and calls select(flowState), so list again holds one off slot per flowState character. Toggles removed with removeAllViews can no longer fire ccl, so resetting weizhi afterwards is safe.

init already performed exactly that reset, split between its top, where it emptied weizhi and fa_all, and its bottom, where it called select(flowState) after sending the request. I route it through clearGroups so that the reset lives in one place. This moves the creation of list to before selectUserRemind instead of after it. The reply arrives through onEvent later, so nothing depends on the old order. If anything, having list ready before the request goes out is safer, because checkReply now reads list.size().

The second change inside mainDo moves the block that sets take, shows flow_main, hides loading and disables ll_loading out of the per-group loop, to just after it. That block runs only when ja.length() is greater than zero. An empty levelList therefore behaves as it does today: the loop never ran, take stayed false and the loading view stayed. I keep that case unchanged on purpose, because deciding whether an empty reply is an error is a separate question. The take field's comment changes from "at least one group" to "every group of a non-empty reply", and the weizhi comment now says it is filled only after the reply has passed the check and that clearGroups empties it.

Two comments inside the inner loop become false and need mending. One says a missing key there aborts the parse and leaves views behind. Now those keys have already been read by checkReply. The other says an out-of-range position makes set throw and the catch report it. Now checkReply has already guaranteed that position lies between 1 and the number of list slots. The comment on the repeated-secLevelId case, where the last position wins, stays true, since I leave duplicate ids alone.

Some edge cases. A build failure that happens after checkReply passed leaves duan_ti, ke_ti and or with the reply's master switch values, because clearGroups does not reset them. That is harmless, since take is false and nothing is sent. It also mirrors the pre-change state of those toggles after any failure. A retry through ll_loading runs init, which builds a fresh or and clears again. A reply that fails in onEvent's own JSONObject parse never reaches mainDo and is handled as before.

Another case: the third group's first item lacks secLevelName. Today the first two groups are built and shown with take true until the exception flips it. With the new lines, getString("secLevelName") in checkReply throws before the master switches are applied. bugDo runs with an empty fa_all, and flow_main is never shown.

Tests should cover these points. A reply with an out-of-range position, or a missing item key in a later group, must leave fa_all with no children, weizhi empty, every list entry equal to off, take false and ll_loading enabled. A fully valid reply must produce the same views, weizhi pairs and list contents as today, with take true and flow_main visible only after the last group. An empty levelList must leave take false and the loading view showing. Finally, a position equal to list.size() must be accepted, while list.size() + 1 must be rejected.

Nothing that callers or the server rely on changes. The request codes, the expireStatus string built from list and the key names read from the reply all stay as they are. mainDo, select, bugDo and dingGou keep their signatures, and the new helpers are private.

@@ -86,7 +86,8 @@
 
     /**
      * Maps each item toggle's view id, which is its secLevelId, to its 1-based position; mainDo
-     * fills it and ccl reads it.
+     * fills it only after the whole reply has passed checkReply, clearGroups empties it, and ccl
+     * reads it.
      */
     private Map<Integer, Integer> weizhi;
 
@@ -110,8 +111,8 @@
 
 
     /**
-     * Set true only after mainDo has built at least one group, and reset to false by init and by a
-     * parse failure; dingGou sends nothing while it is false.
+     * Set true only after mainDo has built every group of a non-empty reply, and reset to false by
+     * init and by any read or build failure; dingGou sends nothing while it is false.
      */
     private boolean take = false;
 
@@ -166,10 +167,9 @@
      */
     private void init() {
         // Rebuilds the state that mainDo fills, so a retry from ll_loading starts with an empty
-        // layout and an empty map.
+        // layout, an empty map and one off slot per flowState character in list.
         httpService = new HttpService();
-        weizhi = new HashMap<Integer, Integer>();
-        fa_all.removeAllViews();
+        clearGroups();
         take = false;
 
         or = new OrderReminderRes_Request();
@@ -187,10 +187,6 @@
         String params = JsonUtils.beanToJson(or);
         // onEvent checks for code 4 to send this reply to mainDo.
         httpService.selectUserRemind(mContext, params, or.getServiceNum(), 4);
-
-
-        // Creates list, which mainDo and ccl later write into.
-        select(flowState);
     }
 
 
@@ -236,6 +232,9 @@
             // Every later read uses resultObject; a missing key throws JSONException, which ends
             // in bugDo.
             json = json.getJSONObject("resultObject");
+            // Reads the whole reply once before anything changes, so a missing key or a position
+            // outside list fails here with no view, toggle or list slot touched.
+            checkReply(json);
             or.setSmsSwitch(json.getString("SMSSwitch"));
             or.setClientSwitch(json.getString("clientSwitch"));
 
@@ -271,8 +270,7 @@
                 for (int j = 0; j < jaf.length(); j++) {
                     jos = (JSONObject) jaf.getJSONObject(j);
                     SecondLevelResponse slr = new SecondLevelResponse();
-                    // A missing or mistyped key here aborts the whole parse, and the views already
-                    // added to fa_all remain.
+                    // checkReply has already read these keys the same way, so they are present.
                     slr.setSecLevelId(jos.getInt("secLevelId"));
                     slr.setIsSwitch(jos.getString("isSwitch"));
                     slr.setSecLevelName(jos.getString("secLevelName"));
@@ -314,9 +312,8 @@
                     // Checked only for "1". The state is set before ccl is attached further down,
                     // so building the row fires no callback.
                     tb.setChecked(slr.getIsSwitch().equals("1"));
-                    // Kept at the slot of its position, where ccl writes it. position must be from
-                    // 1 to flowState's length. Otherwise set throws, and the catch below reports
-                    // the failure.
+                    // Kept at the slot of its position, where ccl writes it. checkReply has already
+                    // made sure position is from 1 to the number of list slots.
                     list.set(slr.getPosition() - 1, slr.getIsSwitch());
 
                     tb.setOnCheckedChangeListener(ccl);
@@ -338,9 +335,11 @@
                 // lp2 is the params object built in the last pass of the inner loop; every pass
                 // builds equal values.
                 fa_all.addView(ll, lp2);
-
-                // This runs once per group, so the screen appears and take becomes true as soon as
-                // the first group is built.
+            }
+
+            // Runs once after every group is built, so the screen never shows part of a reply; an
+            // empty levelList leaves the loading view and take as they are.
+            if (ja.length() > 0) {
                 take = true;
                 flow_main.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
@@ -348,14 +347,60 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // With take false, leaving the screen sends nothing.
+            // Drops whatever was built, and with take false, leaving the screen sends nothing.
+            clearGroups();
             take = false;
             bugDo();
         } catch (Exception e) {
             e.printStackTrace();
+            clearGroups();
             take = false;
             bugDo();
         }
+    }
+
+    /**
+     * Reads every key that mainDo uses, in the same way, without changing any view, toggle or list
+     * slot. Each position must be from 1 to the number of list slots.
+     *
+     * @param ro resultObject of the reply
+     * @throws JSONException on a missing or mistyped key or a position outside list
+     */
+    private void checkReply(JSONObject ro) throws JSONException {
+        ro.getString("SMSSwitch");
+        ro.getString("clientSwitch");
+
+        JSONArray groups = ro.getJSONArray("levelList");
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            group.getInt("firLevelId");
+            group.getString("firLevelName");
+
+            JSONArray items = group.getJSONArray("secondList");
+            for (int j = 0; j < items.length(); j++) {
+                JSONObject item = items.getJSONObject(j);
+                item.getInt("secLevelId");
+                item.getString("isSwitch");
+                item.getString("secLevelName");
+                item.getInt("upLevelId");
+                item.getString("upLevelName");
+
+                int position = item.getInt("position");
+                if (position < 1 || position > list.size()) {
+                    throw new JSONException("position out of range: " + position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every generated group: the views in fa_all, the id-to-position pairs in weizhi and the
+     * slots in list, which start again with one off slot per flowState character.
+     */
+    private void clearGroups() {
+        fa_all.removeAllViews();
+        weizhi = new HashMap<Integer, Integer>();
+        select(flowState);
     }
 
 
